The result screen at the end of Wi-Fi setup only works in a tall window at normal text size. When height is short, as in landscape or split screen, the banner and card use up the space and the caption about the missing connection is squeezed out, with no way to scroll to it. Status texts are also cut to one line with an ellipsis. Make the whole outcome readable at any window size and font scale: everything above the close button reachable, status texts wrapping, and banner and status next to each other in wide, low windows. The close button stays at the bottom.

The content above the close button is a `Column` with `weight(1f)` that holds three things in order: `DeviceImageBanner`, `CardItems` and, when `isWifiConnected` is false, the italic caption. That outer content column does not scroll. The only `verticalScroll` is inside the card, around its rows.

A `Column` measures its unweighted children in order and gives each one whatever height the earlier ones left. The banner therefore takes its height first and the card second. The caption gets the remainder, which can be nothing. The scroll inside the card does not help, because it only moves the card's own rows.

Suppose the content area is 280 dp high, the banner needs 200 dp and the card needs 150 dp. Under the present lines the card is limited to the remaining 80 dp and scrolls internally, and the caption is measured with a maximum height of 0. The user sees a small scrolling card and no caption at all. The caption only exists in the failed case, so the layout loses it exactly when it matters.

The row text has a related problem. `RowItem` passes `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis` with the `headlineSmall` style. At a font scale of 2 the text needs about twice the width, so the end of a status sentence is replaced by an ellipsis. The first row also carries the device label, and a long label makes that row even more likely to be cut.

The basic remedy is to move the scroll from the card to the content around it. Then the banner, card and caption are each measured at the height they need, and the user can scroll to whatever does not fit. In the example above, the card gets its full 150 dp, and the caption follows it at its natural height in a 280 dp viewport that scrolls.

The scroll inside the card has to go at the same time. A vertical scroll inside another vertical scroll is measured with an unbounded maximum height, and Compose throws an exception for that. Once the surroundings scroll, the card's inner column only needs `fillMaxWidth`, because its height should simply follow its rows.

I consider only giving the caption priority, for example by placing it above the card or next to the close button. That would save the caption but still leave a tiny scrolling card under a large banner, and it would change the reading order in the normal portrait case. Scrolling the whole content keeps the order of banner, card and caption.

Scrolling alone is correct but clumsy in landscape, where the banner could fill most of the visible height and leave the result below it. For wide, low windows I therefore put the banner in the left half and the status in the right half. Each half gets its own scroll, so a tall banner or a long caption stays reachable without moving the other one.

The choice should depend on the space the content really gets, not on the device orientation, because split screen can make a low window on an upright phone. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area above the button. I use two panes only when the width is at least 600 dp and also greater than the height. Without the minimum width, a split-screen area of 400 by 250 dp would be divided into two halves of 200 dp, which is too narrow for `headlineSmall` text.

With these conditions, an 800 by 360 dp window gets two panes, since the width passes 600 dp and the content height is below 360 dp. A 360 by 640 dp portrait window stays stacked because 360 is below 600. An upright tablet of 800 by 1280 dp passes the width check, but its content area is most likely still taller than it is wide, so it stays stacked too.

For the rows I drop the single-line settings and give the text `weight(1f)` plus an end padding, so it wraps inside the card instead of running against its edge. The row has a `heightIn` minimum according to the comment beside the text, so it can grow for a second line. The icon is centred vertically by the row, and a text that already fits on one line looks the same apart from the point where it would wrap.

There are some side effects to accept. `verticalScroll` needs a bounded height from the caller, but the scroll in the card already has that requirement, so it is not a new one. `BoxWithConstraints` does not support intrinsic measurement, which only matters if a caller sizes the screen by intrinsics; that is unlikely for a full screen. When a window crosses the threshold, the scroll position starts again at the top, which is acceptable for such a short page.

`DeviceImageBanner` is now measured with unbounded height. It is probably an image with a fixed height or one that follows its width, and either is fine there. It still has to be checked that it does not contain a vertical scroll of its own. The parameters of `DisplayWifiConnectionState`, the caption's text and styling and the condition for showing it are untouched, so callers need no adjustment.

A Compose UI test should render the screen with `isWifiConnected = false` in a low window and assert that the caption can be scrolled to and is displayed while the close button remains visible. A second test should check that banner and card sit side by side at 800 by 360 dp and are stacked at 400 by 250 dp. For quick visual checks I add previews for the wide window, for a low narrow window and for a font scale of 2, mostly with the flag set to false, because that is the case with the most content.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen shown after a device is added during Wi-Fi setup: a device banner, a card
  * with two status rows, and a close button kept at the bottom. DisplayWifiConnectionState lays out
- * the screen and passes the device label and the connection flag to CardItems. CardItems chooses
- * checked or unchecked rows, and RowItem draws each row. When the flag is false, an extra italic
- * caption appears under the card. The tracking callback goes to OnResume and the close callback
- * goes straight to the button; the only state held here is the card's scroll position.
+ * the screen and hands everything above the button to ConnectionResult, which stacks the banner
+ * and the status or, in a wide and low window, puts them side by side. ConnectionStatus shows
+ * CardItems, which chooses checked or unchecked rows drawn by RowItem, and adds an italic caption
+ * under the card when the flag is false. The tracking callback goes to OnResume and the close
+ * callback goes straight to the button; the only state held here is the scroll positions.
  */
 package com.cymetor.app.ui.screen.wifiSetup
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +37,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.R
 import com.cymetor.app.convert.asLabel
@@ -72,29 +74,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all height left after the button box, so the close button
-        // stays at the bottom even when the content is short.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            DeviceImageBanner(deviceType)
-            CardItems(deviceType.asLabel(), isWifiConnected)
-
-            // Only the failed case adds this caption; when connected, nothing appears between the
-            // card and the button.
-            if (isWifiConnected.not()) {
-                Text(
-                    modifier = Modifier.padding(start = Size.SetupCompleted.START_PADDING),
-                    text = R.string.addDeviceWifiSetupNoWifiConnectionEstablishedCaption.asString(),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-        }
+        // weight(1f) gives the result all height left after the button box, so the close button
+        // stays at the bottom whether the content is short or has to scroll.
+        ConnectionResult(
+            deviceType = deviceType,
+            isWifiConnected = isWifiConnected,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
 
         Box(
             modifier = Modifier
@@ -112,6 +100,83 @@
     }
 }
 
+// In anything narrower, two panes would leave too little width for the status texts.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Picks the arrangement from the space that is really available, not from the orientation, so that
+ * split screen windows are handled as well. Every arrangement scrolls when it does not fit.
+ */
+@Composable
+private fun ConnectionResult(
+    deviceType: DeviceType,
+    isWifiConnected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            // Each pane scrolls on its own, so the status stays in view next to a tall banner.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DeviceImageBanner(deviceType)
+                }
+                ConnectionStatus(
+                    deviceType = deviceType,
+                    isWifiConnected = isWifiConnected,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                DeviceImageBanner(deviceType)
+                ConnectionStatus(deviceType, isWifiConnected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectionStatus(
+    deviceType: DeviceType,
+    isWifiConnected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CardItems(deviceType.asLabel(), isWifiConnected)
+
+        // Only the failed case adds this caption; when connected, the card is the last element.
+        if (isWifiConnected.not()) {
+            Text(
+                modifier = Modifier.padding(start = Size.SetupCompleted.START_PADDING),
+                text = R.string.addDeviceWifiSetupNoWifiConnectionEstablishedCaption.asString(),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.titleSmall,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
 /**
  * deviceType is already the display label produced by asLabel, not the enum, and is only inserted
  * into the first row's text.
@@ -132,12 +197,10 @@
         border = BorderStroke(Size.Card.BORDER_WIDTH, MaterialTheme.colorScheme.background),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        // verticalScroll lets the rows scroll when the card gets less height than its content
-        // needs.
+        // The card is as high as its rows and must not scroll by itself: the content around it
+        // already does, and nested vertical scrolling fails with an unbounded height.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -191,24 +254,51 @@
             contentDescription = contentDescription,
             modifier = Modifier.padding(horizontal = Size.DOUBLE_SPACING)
         )
-        // Single line with ellipsis and no soft wrap, so a long label is cut off rather than
-        // growing the row; heightIn above only sets a minimum height.
+        // Long texts wrap within the width left by the icon and grow the row; heightIn above only
+        // sets a minimum height.
         Text(
             text = text,
             modifier = Modifier
-                .padding(top = Size.DOUBLE_SPACING, bottom = Size.DOUBLE_SPACING),
+                .weight(1f)
+                .padding(
+                    top = Size.DOUBLE_SPACING,
+                    end = Size.DOUBLE_SPACING,
+                    bottom = Size.DOUBLE_SPACING
+                ),
             color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.headlineSmall,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            style = MaterialTheme.typography.headlineSmall
         )
     }
 }
 
-/**
- * Both previews use VIEW_PLUS and no-op callbacks so that each branch of isWifiConnected can be
- * viewed side by side.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DisplayWifiConnectedWidePreview() {
+    DisplayWifiConnectionState(DeviceType.VIEW_PLUS, true, {}, noOpFunction())
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DisplayWifiNotConnectedWidePreview() {
+    DisplayWifiConnectionState(DeviceType.VIEW_PLUS, false, {}, noOpFunction())
+}
+
+// Wider than high, but too narrow for two panes.
+@Preview(widthDp = 400, heightDp = 320)
+@Composable
+private fun DisplayWifiNotConnectedLowPreview() {
+    DisplayWifiConnectionState(DeviceType.VIEW_PLUS, false, {}, noOpFunction())
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun DisplayWifiNotConnectedLargeFontPreview() {
+    DisplayWifiConnectionState(DeviceType.VIEW_PLUS, false, {}, noOpFunction())
+}
+
+/**
+ * The two previews below use the default window and font scale, one for each branch of
+ * isWifiConnected.
  */
 @Preview
 @Composable
